A product video keeps playing, sound included, after the user swipes its page away in the pager, because nothing in the fragment reacts to the page being left. Leaving the page should pause the inline video, and coming back should continue it if leaving was what stopped it. A video the user paused, or one that has ended, must stay as it is. A video that only starts once its page is already off screen should be held too, including one returning from full screen. If the page's view has been torn down meanwhile, the player starts fresh, as today.

The inline player gets its video in onViewCreated, through initialize with the parsed path, followed by the topic colour and the full-screen button. After that the only place where this fragment drives playback is onActivityResult, which seeks and then calls play or pause to match the state returned by the full-screen player. Neither place knows whether the page is the one the user is looking at.

That matters because the fragment lives on a pager page. A pager normally keeps the neighbouring pages alive so that swiping is smooth, so a page that has just been swiped away is probably not stopped at all. Anything tied to the fragment's lifecycle therefore hears nothing, and the video plays on behind the next picture.

The signal that does match the problem is the user-visible hint. The classic fragment pager adapters set it to false on the page being left and to true on the page being shown. Overriding setUserVisibleHint puts the reaction in the one class that owns the player, and the host needs no new duty. ProductDetailActivity creates these pages with newInstance, passing the image and itself as the listener, and that call keeps its form and meaning.

I consider pausing in onPause instead and reject it. It would also fire when the full-screen activity covers the host, which would mix with the play or pause that onActivityResult already performs. And with an adapter that keeps neighbours resumed, it would not fire on a swipe, which is the case that needs fixing.

The hint has one dependency I have to check: which adapter the host uses. If it is one that limits the lifecycle of hidden pages rather than sending hints, the hint keeps its default of true and the new behaviour simply never triggers. Playback then stays as it is today, so the worst outcome is no gain rather than a regression.

Pausing alone would be half a feature, because someone who glances at the next picture would have to press play again. So I keep a flag, resumeWhenShown, which is set only when the video is held back because its page is not shown. On return the flag is consumed and the video plays. If the user paused the video by hand before swiping, the player state is not PLAYING, the flag stays false and the video stays paused.

Take a video playing at second 12 when the user swipes to the next page and back. Under the present lines nothing happens on either swipe, so after ten seconds away the video stands at about 22. Under the new lines the first hint finds PLAYING, sets the flag and pauses at about 12. The second hint clears the flag and calls play, so the video goes on from there.

There is a gap if I only look at the state at the moment of leaving. A user can press play and swipe away while the video is still loading; the state is not PLAYING yet, so nothing is paused, and the sound starts a moment later on a hidden page. A state listener closes this: when the player reports that it is playing while the hint is false, the page pauses it and sets the flag, exactly as if it had been playing at the swipe. The same path covers quick swipes back and forth, where the reported state lags behind the calls.

The listener has to implement the other two callbacks as well. A pause report can come from the user or from the page, and the report does not tell them apart, so it leaves the flag alone. An end report clears the flag. Without that, a video that finishes just as its page is left could be started over from the beginning when the user returns, which nobody asked for.

The hint can arrive before there is any view, since adapters set it when they create the fragment, and vimeoPlayerView is a lateinit property. Touching it then would throw. It is also pointless to touch the player on a still-image page or on a video whose id fails the check, because initialize is never called there. One boolean, inlinePlayerInitialized, set right after initialize, covers all of these cases, which is more exact than asking whether the property has been assigned.

The view can also go away while the fragment object survives, when the pager moves far enough. The player that comes with a new view is a fresh one with no playback to continue, so onDestroyView clears both the boolean and the flag. A late callback from the old player then finds the boolean false and does nothing. I deliberately do not try to carry the position over to the new player; that would need to know when it is ready to seek, and it is a separate wish.

The full-screen return needs a small adjustment so that it does not work against the new rule. Today a returned state of PLAYING always leads to play. With the hint true, it still does. With the hint false, which can probably only happen if the host is rebuilt behind the full-screen player, calling play would start sound on a hidden page, so the result is remembered in the flag instead. A returned PAUSED clears the flag and pauses, so a later return to the page does not undo the user's choice. The seek to the returned position happens before this in every case and is untouched.

For tests, I would pin the decisions rather than the player itself. A playing video gets one pause on a false hint and one play on the next true hint, and a second true hint does nothing. A paused or ended video gets no play on return. A playing report during a false hint leads to a pause and a later resume. A hint before the view exists, and one on a still-image page, neither throws nor touches the player.

On the full-screen side, a result of PLAYING with a true hint must still call play at once, and PAUSED must still call pause. With a false hint, PLAYING must not call play until the page is shown. The comment above that block and the summary at the top of the file both describe playback handling, so they have to tell the new story too.

@@ -4,7 +4,8 @@
  * onCreate unwraps it. onViewCreated binds the views and takes the image path or the video path
  * based on the item's type. Taps on the image go to a listener kept in the companion. When the
  * video is opened full screen, onActivityResult applies the returned position and player state to
- * the inline player.
+ * the inline player. setUserVisibleHint pauses a playing video when its page is left in the pager
+ * and continues it when the page is shown again, as long as the page's view has been kept.
  */
 package com.dalnobex.event.ui.product.detail
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.ct7ct7ct7.androidvimeoplayer.listeners.VimeoPlayerStateListener
 import com.ct7ct7ct7.androidvimeoplayer.model.PlayerState
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerActivity
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerView
@@ -42,6 +44,34 @@
      * onActivityResult.
      */
     var REQUEST_CODE = 1234
+    /**
+     * True while the current view holds an inline player that has been given its video. It stays
+     * false for still images, for videos without a valid id and while there is no view.
+     */
+    private var inlinePlayerInitialized = false
+    /**
+     * Set when the video is held back only because its page is not shown, so that it plays once
+     * the page is shown again. A pause made by the user never sets it.
+     */
+    private var resumeWhenShown = false
+
+    private val pageStateListener = object : VimeoPlayerStateListener {
+        override fun onPlaying(duration: Float) {
+            // A video that was still loading when its page was left may start only now.
+            if (!userVisibleHint)
+                pauseForHiddenPage()
+        }
+
+        override fun onPaused(seconds: Float) {
+            // Either the user or the page may have paused the video, so resumeWhenShown is left
+            // alone here.
+        }
+
+        override fun onEnded(duration: Float) {
+            // A finished video must not start over when the page is shown again.
+            resumeWhenShown = false
+        }
+    }
 
     companion object {
         /**
@@ -77,6 +107,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.prod_img_pager_item_view, container, false)
+    }
+
+    /**
+     * Called by the pager adapter when this page is shown or left. The first call can come before
+     * the view exists, which the helpers below allow for.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            resumeForShownPage()
+        } else if (inlinePlayerInitialized && vimeoPlayerView.playerState == PlayerState.PLAYING) {
+            pauseForHiddenPage()
+        }
+    }
+
+    private fun pauseForHiddenPage() {
+        // A late callback may still arrive after the view is gone.
+        if (!inlinePlayerInitialized)
+            return
+        resumeWhenShown = true
+        vimeoPlayerView.pause()
+    }
+
+    private fun resumeForShownPage() {
+        if (!inlinePlayerInitialized || !resumeWhenShown)
+            return
+        resumeWhenShown = false
+        vimeoPlayerView.play()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +178,9 @@
                     if (path.isNotEmpty() && path.isValidVimeoId()) {
                         // For video items the path itself is the Vimeo id, so it must parse as an
                         // Int.
+                        vimeoPlayerView.addStateListener(pageStateListener)
                         vimeoPlayerView.initialize(true, path.toInt())
+                        inlinePlayerInitialized = true
                         vimeoPlayerView.setTopicColor(mPrimaryColor)
                         vimeoPlayerView.setFullscreenVisibility(true)
                         vimeoPlayerView.setFullscreenClickListener {
@@ -135,6 +195,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view brings a fresh player, which has no playback to continue.
+        inlinePlayerInitialized = false
+        resumeWhenShown = false
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
@@ -144,11 +211,19 @@
             vimeoPlayerView.seekTo(startPosition)
 
             val playerState: String = data.getStringExtra("RESULT_STATE_PLAYER_STATE").orEmpty()
-            // Restore play or pause to match the full-screen player; any other state leaves the
-            // inline player as it is.
+            // Restore play or pause to match the full-screen player, but hold a playing video back
+            // until its page is shown; any other state leaves the inline player as it is.
             when (PlayerState.valueOf(playerState)) {
-                PlayerState.PLAYING -> vimeoPlayerView.play()
-                PlayerState.PAUSED -> vimeoPlayerView.pause()
+                PlayerState.PLAYING -> {
+                    if (userVisibleHint)
+                        vimeoPlayerView.play()
+                    else
+                        resumeWhenShown = true
+                }
+                PlayerState.PAUSED -> {
+                    resumeWhenShown = false
+                    vimeoPlayerView.pause()
+                }
                 else -> {
                 }
             }
